When a user confirms deleting a chat and the server context has been cleared, a failure of the IM SDK's own deletion is ignored. The conversation stays in the list and nobody learns why. One failed attempt should not leave the chat half deleted, so the SDK deletion should get one more try. If that fails too, the error should reach ErrorReporter, as a clearContext failure does.

The delete action has two steps. clearContext runs first, and only when it succeeds does the code call KwaiIMManager.getInstance().deleteConversation with an anonymous KwaiCallback. The onError of that callback has an empty body, so code and message are dropped. The ordering makes this worse than an ordinary ignored error: by the time onError can run, the context is already cleared, yet the conversation has not been deleted. The header comment says that a clearContext failure goes to ErrorReporter, but it says nothing about a failure of the second step.

Reporting the error alone would make the problem visible, but it would still leave the chat half deleted after a single failed call. I therefore want the callback to repeat the SDK call once before it gives up. Only the second step needs repeating, because clearContext has already succeeded. Resubscribing to the whole chain would send that request again for no benefit. The callback object is a good place to remember whether the retry has been used: a private retried flag belongs to exactly one confirmed deletion, and passing this to the second call reuses the existing onSuccess without copying it.

Take a first failure with code 1001 and message "timeout". Today onError does nothing, so there is no second attempt and no report. With the flag, retried is false, so it becomes true and deleteConversation is called again with the same conversation. If that attempt succeeds, the same onSuccess runs as for a first-time success. If it fails with the same values, ErrorReporter receives an IllegalStateException whose text is "deleteConversation failed twice, code=1001, message=timeout". Today that second case cannot arise at all.

The limit has to be strict, because a permanent failure would otherwise make the callback call itself without end. Setting retried before the second call matters as well: if the SDK invokes the callback synchronously, the nested onError must already see true. I retry for every code, since nothing here says which codes are transient, and one wasted call costs little. A null message is harmless, because the string template prints it as null. The first failure is not reported separately, so a deletion that recovers on the second attempt does not appear as an error. ErrorReporter.report already receives the Throwable from the subscription, so an exception should suit it here too.

The header comment has to describe the retry and the final report, otherwise it would be incomplete about the failure path. A test with a fake SDK should pin down three cases: success at once makes one call and no report, failure followed by success makes two calls and runs onSuccess once, and two failures make exactly two calls and one report that carries the last code and message. It should also check that clearContext is requested only once in each case.

@@ -4,8 +4,10 @@
  * first calls IMDataService.clearContext with the conversation's target id on the IO scheduler.
  * Only when that call succeeds, back on the main thread, does it ask the IM SDK to delete the
  * conversation; if clearContext fails, the error goes to ErrorReporter and the conversation is
- * left in place. A successful SDK deletion posts a DeleteConversationEvent and then refreshes the
- * chat list and the unread count.
+ * left in place. If the SDK deletion fails, it is tried once more, because the context is already
+ * cleared by then; a second failure goes to ErrorReporter and the conversation stays. A successful
+ * SDK deletion, at either attempt, posts a DeleteConversationEvent and then refreshes the chat list
+ * and the unread count.
  */
 package com.kwai.hisense.features.social.im.ui
 
@@ -70,6 +72,10 @@
                                 // removes the conversation.
                                 KwaiIMManager.getInstance().deleteConversation(conversation, object :
                                         KwaiCallback {
+                                    // Belongs to this one confirmed deletion and limits it to a
+                                    // single retry.
+                                    private var retried = false
+
                                     override fun onSuccess() {
                                         // Listeners get the event before the list and unread badge
                                         // are refreshed.
@@ -79,6 +85,16 @@
                                     }
 
                                     override fun onError(code: Int, message: String?) {
+                                        if (!retried) {
+                                            // The context is already cleared, so only the SDK step
+                                            // is repeated. The flag is set first in case the SDK
+                                            // calls back synchronously.
+                                            retried = true
+                                            KwaiIMManager.getInstance().deleteConversation(conversation, this)
+                                            return
+                                        }
+                                        ErrorReporter.report(IllegalStateException(
+                                                "deleteConversation failed twice, code=$code, message=$message"))
                                     }
                                 })
                             }, {
